When a text event is set with a property that is null, reading that property back gives the four-letter word "null". Whoever handles the event cannot tell a missing property from one where the user really typed that word, and may show or store it as if it were content.

A missing text property should read back as an empty string, for all four properties. Real text, including a typed "null", must come back unchanged, and passing null when setting a text event must stay allowed. The documentation should state this.

The four text getters share one habit: each tests its field for null and, if it is null, returns the literal "null". So the class already knows that a text property can be absent, and it already promises a non-null result. What is wrong is the substitute it picks, because that substitute is an ordinary word that can also turn up as real text.

The null gets in through setTextEvent. It assigns t1 to t4 straight to text1 to text4, so a null argument sits in the field until a getter turns it into a word. Nothing in the parameter documentation says whether null is acceptable or what becomes of it, so a caller has no warning that it will come out as visible text.

Take a text event set with type 3, the texts "abc", null, "" and null, and the numbers 0, 0 and 1. Under the present lines getText1 gives "abc", getText2 gives "null", getText3 gives "" and getText4 gives "null". Two properties that the widget never supplied look like content, while the one that is really empty reads correctly. With the new behaviour the same call gives "abc", "", "" and "".

The second input worth following is the awkward one: a first property that really is the string "null", because somebody typed it. Today getText1 returns "null" for that and also for a null reference, so the two cases collapse into one answer. Afterwards the typed word still comes back as "null", and only the missing reference becomes empty. No real text changes on its way through.

I choose the empty string because it carries no characters, so a handler that displays, measures or copies the value does nothing harmful with it. Returning a plain null would separate missing from empty more strictly, but the getters never return null for a missing property today, and code that passes the result on probably relies on that. Swapping a misleading word for a possible null pointer failure would be a poor trade.

The conversion could stay in the getters, with "" in place of "null" in four spots. I prefer to do it where the values come in. The fields are protected, so code in the same package or in a subclass can read them directly, and with a read-side conversion it would still meet null there. Converting in setTextEvent gives the field and its getter the same value, and the getters become plain reads.

That needs one small rule applied four times, so I put it in a private static helper that returns its argument, or an empty string when the argument is null. It holds no state and touches nothing else in the event. Writing the conditional out four times would work as well, but a single helper keeps the four properties from drifting apart and gives the reason for the rule one place to live.

Rejecting null with an exception is the other obvious way to treat it as invalid input. I decide against it because the current getters clearly expect the case, and a widget without some property is a reasonable thing to describe. An exception from setTextEvent would turn a harmless gap into a lost event. Callers can go on passing null exactly as they do now.

The one weakness of converting on the way in is that protected fields can also be written directly. If something in the package assigned null to text1 without going through setTextEvent, the plain getter would hand that null out. I consider this unlikely, since the set method exists for the purpose, but it still has to be checked in the event queue. The comment I put on the fields states the rule, so that anyone who writes to them knows what to keep to.

Some callers will notice the difference. Code that compares a getter's result with "null" to detect a missing property stops matching and has to test for an empty string instead. Such a comparison is already unreliable, since typed text can satisfy it, but it is worth a search before this goes in. The renderers hand only the type, the two coordinates and the pointer number to the native side in the calls I know of, so those calls get what they get today.

The numeric half of a text event stays as it is. The start, before and count values still go into x, y and pointerId without any check, and I do not want to decide here whether a negative number there is an error or a signal. The gap I am closing concerns text only. The documentation has to follow, though: each getter should say that it returns an empty string for a property that was not supplied, and the four text parameters should say that null is allowed.

A test should set a text event with null in each of the four positions in turn and expect an empty string from the matching getter, with the other three texts untouched. It should also set the literal word "null" and expect it back, since that is the case that shows missing and typed text are now kept apart. An empty string going in and coming out empty is worth a line as well, and so is reusing one event object: after a text event with real values, a second one with nulls must read as empty and keep nothing from the first. Finally, the type and the three numbers should read back exactly as passed in each of these cases.

@@ -12,6 +12,10 @@
 	protected int   	x;
 	protected int   	y;
 	protected int   	pointerId;
+	/*
+	 * Text properties are never null.
+	 * A property that the widget did not supply is held as an empty string.
+	 */
 	protected String   	text1;
 	protected String   	text2;
 	protected String   	text3;
@@ -89,10 +93,11 @@
 	/**
 	 * Get text property 1.
 	 * 
-	 * @return	property1 of text widget
+	 * @return	property1 of text widget,
+	 *			or an empty string if it was not supplied
 	 */
 	public String  getText1 () {
-		return text1==null?"null":text1;
+		return text1;
 	}
 	
 	/******************************************************************************
@@ -101,10 +106,11 @@
 	/**
 	 * Get text property 2.
 	 * 
-	 * @return	property2 of text widget
+	 * @return	property2 of text widget,
+	 *			or an empty string if it was not supplied
 	 */
 	public String  getText2 () {
-		return text2==null?"null":text2;
+		return text2;
 	}
 	
 	/******************************************************************************
@@ -113,10 +119,11 @@
 	/**
 	 * Get text property 3.
 	 * 
-	 * @return	property3 of text widget
+	 * @return	property3 of text widget,
+	 *			or an empty string if it was not supplied
 	 */
 	public String  getText3 () {
-		return text3==null?"null":text3;
+		return text3;
 	}
 	
 	/******************************************************************************
@@ -125,10 +132,27 @@
 	/**
 	 * Get text property 4.
 	 * 
-	 * @return	property4 of text widget
+	 * @return	property4 of text widget,
+	 *			or an empty string if it was not supplied
 	 */
 	public String  getText4 () {
-		return text4==null?"null":text4;
+		return text4;
+	}
+	
+	/******************************************************************************
+		함수 : private static String textOrEmpty(...)
+	******************************************************************************/
+	/**
+	 * Replace a missing text property by an empty string.
+	 * 
+	 * The replacement must not be a readable word such as "null", because
+	 * the user can type that word and it could not be told from missing text.
+	 * 
+	 * @param	text Text property, may be null
+	 * @return	The same text, or an empty string if it is null
+	 */
+	private static String textOrEmpty (String text) {
+		return text==null?"":text;
 	}
 	
 	/******************************************************************************
@@ -158,10 +182,10 @@
 	 * Set properties of this text event
 	 * 
 	 * @param	type Type of event (for text)
-	 * @param	t1 property1 of text widget
-	 * @param	t2 property2 of text widget
-	 * @param	t3 property3 of text widget
-	 * @param	t4 property4 of text widget
+	 * @param	t1 property1 of text widget (null is stored as an empty string)
+	 * @param	t2 property2 of text widget (null is stored as an empty string)
+	 * @param	t3 property3 of text widget (null is stored as an empty string)
+	 * @param	t4 property4 of text widget (null is stored as an empty string)
 	 * @param	start first affected character
 	 * @param	before elements before
 	 * @param	count elements replaced
@@ -169,10 +193,10 @@
 	public void setTextEvent(int type,String t1, String t2, String t3,String t4, int start, int before, int count) {
 		
 		this.type 		= type;
-		this.text1 		= t1;
-		this.text2 		= t2;
-		this.text3 		= t3;
-		this.text4 		= t4;
+		this.text1 		= textOrEmpty(t1);
+		this.text2 		= textOrEmpty(t2);
+		this.text3 		= textOrEmpty(t3);
+		this.text4 		= textOrEmpty(t4);
 		this.x 			= start;
 		this.y 			= before;
 		this.pointerId	= count;
